When an MRAID ad stays blank, this view gives almost nothing to go on. A page error goes only to an optional handler, a failure to open the bundled mraid.js is silently swallowed, and a page that finishes after an error looks the same as a good one. Please make the load traceable in the device log. Failures should always appear there. Fragment loads, page start and finish with duration, URL override decisions and script imports should appear only when debug logging is enabled for the view. Logged URLs must omit query and fragment and stay short. Loading behaviour must not change.

The view is the point where several things can go wrong for an MRAID creative, and at present none of them leaves a trace of its own. The clearest case is in getMraidJs: the IOException from opening js/mraid.js lands in an empty catch block and the method returns null. The page then probably runs without the MRAID script and the ad looks broken, while the one object that knows why, the exception, is thrown away.

The second gap is onReceivedError. After the super call, the error code, description and failing URL are passed on only if handler is not null. The handler starts out as null, so an error that arrives while none is set gets no report from this class. Even with a handler, whether anything is recorded depends on code elsewhere, which would have to be checked case by case.

The third gap is subtler. onPageFinished sets loaded to true no matter what happened since the page started. I don't want to alter that, because callers probably rely on it, but it means a finish after an error cannot be told from a clean one. For diagnosis I need a separate note of the error, kept apart from loaded and used for nothing but the log line.

I use the platform's android.util.Log with a tag of the class's own. The project may well have a logging wrapper somewhere, but nothing in the code I am touching uses one, and the platform class carries no risk of guessing at its interface. If a wrapper turns out to be the convention, swapping it in later is mechanical.

Levels matter because an ad view lives inside somebody else's app. The two failures go out with Log.w, so they show up by default. Everything that merely describes progress sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on for the MraidWebView tag on a single device. The check also means the progress strings are not even built in normal use. I prefer this to a setter or a static debug flag, which would add public surface that somebody has to wire up.

For timing, onPageStarted stores SystemClock.elapsedRealtime() and onPageFinished subtracts it. System.currentTimeMillis() would be simpler to import, but it jumps when the wall clock is corrected, and a negative load time in a log is worse than none. The stored value begins at -1, so a finish that arrives before any start says "unknown time" and not a number counted from boot. If two finishes follow one start, both report the time since that start, which is still correct.

URLs need some care. Ad URLs tend to carry device or user parameters in the query, and those have no place in a log that ends up attached to bug reports. So every URL passes through one small helper that cuts at the first question mark or hash, whichever comes first, and then caps what is left at 200 characters. The cap is for data: URLs, where the address is the document itself. A null URL becomes the text "null", so logging can never be the thing that throws. The same goes for a null html in loadFragment.

Some values make this concrete. Suppose a page starts with the clock at 5000 and finishes at 5840 with the URL about:blank. Today both callbacks run and nothing is written. With debug enabled, the new code writes "page started: about:blank" and then "page finished after 840 ms: about:blank". If an error came in between, the second line reads "page finished after 840 ms with an error: about:blank". In all of these cases loaded ends up true, as it does now.

Now take an error with code -2, description net::ERR_NAME_NOT_RESOLVED and failing URL about:blank while no handler is set. Today the null check simply skips the call. Afterwards the log holds "page error -2 (net::ERR_NAME_NOT_RESOLVED): about:blank, no handler set", with no debug switch needed. For the helper itself, an import name of js/mraid.js?v=3#top is logged as js/mraid.js, and a 1000-character data: URL without either separator is logged as its first 200 characters followed by three dots. A URL of exactly 200 characters is kept whole.

Two further debug lines fill in the middle of the story. In shouldOverrideUrlLoading, a false result means the WebView loads the URL itself, and a tap that navigates the ad away unexpectedly is hard to explain without knowing which way that went. In getImportJsStream, every import name is answered with the same script, so logging the requested name shows whether the creative asked for it at all. If the asset then cannot be opened, the warning from getMraidJs follows with its stack trace, and the method still returns null.

One limit I accept: the error marker is cleared on each page start. If some WebView version delivers the error before the start of the page it belongs to, the finish line will not mention it. The warning is written in the error callback regardless, so the failure itself is never lost. The start and finish lines are written before the handler is called, so whatever a handler does in response shows up after its cause.

A test with a captured log should pin down the unconditional parts first: an error with no handler yields exactly one warning, and one with a handler still reaches it with the same four arguments. It should then check that progress lines are absent with debug off and present with it on, that no query or fragment text ever appears in them, and that loaded and the override result are the same in both modes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,7 +28,22 @@
 import java.io.InputStream;
 
 public class MraidWebView extends AdWebView {
+    private static final String TAG = "MraidWebView";
+    /**
+     * Longest part of a URL that is written to the log.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     private Handler handler = null;
+    /**
+     * SystemClock.elapsedRealtime() at the last page start, or -1 before the first one. Only used
+     * for the log.
+     */
+    private long pageStartedAt = -1;
+    /**
+     * Whether an error has arrived since the last page start. Only used for the log.
+     */
+    private boolean errorSinceStart = false;
     /**
      * Reset on every page start and set on page finish. Below API 11 no client is installed, so it
      * stays false.
@@ -106,6 +123,11 @@
             super.onPageStarted(view, url, favicon);
             // Each handler callback is skipped when no Handler has been set.
             loaded = false;
+            errorSinceStart = false;
+            pageStartedAt = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page started: " + describeUrl(url));
+            }
             if (handler != null)
                 handler.webViewPageStarted(view);
         }
@@ -114,6 +136,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loaded = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String elapsed = pageStartedAt < 0 ? "unknown time"
+                        : (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+                Log.d(TAG, "page finished after " + elapsed
+                        + (errorSinceStart ? " with an error: " : ": ") + describeUrl(url));
+            }
             if (handler != null)
                 handler.webViewPageFinished(view);
             //使webview可获取焦点
@@ -124,6 +152,10 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            errorSinceStart = true;
+            // Logged with or without a handler, so that the failure always leaves a trace.
+            Log.w(TAG, "page error " + errorCode + " (" + description + "): "
+                    + describeUrl(failingUrl) + (handler == null ? ", no handler set" : ""));
             if (handler != null)
                 handler.webViewReceivedError(view, errorCode, description,
                         failingUrl);
@@ -137,12 +169,19 @@
                 result = handler.webViewShouldOverrideUrlLoading((MraidWebView) view,
                         url);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (result ? "url taken by the handler: " : "url left to the WebView: ")
+                        + describeUrl(url));
+            }
             return result;
         }
 
 
         @Override
         public InputStream getImportJsStream(String importJs) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "script import requested: " + describeUrl(importJs));
+            }
             // Returns mraid.js for every import name, whatever importJs contains.
             return getMraidJs();
         }
@@ -151,6 +190,10 @@
 
 
     public void loadFragment(String baseUrl, String html) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading fragment: " + (html == null ? "null" : html.length() + " chars")
+                    + ", base " + describeUrl(baseUrl));
+        }
         // The HTML is loaded as text/html in UTF-8, and relative links resolve against baseUrl.
         loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
     }
@@ -166,7 +209,31 @@
         try {
             is = AdUtils.appContext.getAssets().open("js/mraid.js");
         } catch (IOException e) {
+            Log.w(TAG, "js/mraid.js could not be opened", e);
         }
         return is;
     }
+
+    /**
+     * Shortens a URL for the log. Query and fragment are dropped, because they may carry device or
+     * user parameters, and the rest is capped so that a data: URL does not flood the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > MAX_LOGGED_URL_LENGTH) {
+            return url.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return url.substring(0, end);
+    }
 }
